NoOfferCarFragment is harder to read than its small job warrants. The view model comes from a method called observeToolbarTitle, and the analytics event comes from shouldHandleBackPress. The required argument is checked through nested branches that throw the same exception in two places, and every view lookup starts again from the root view. Each step should read as what it does, so the next person can change this screen safely. Behaviour must stay the same, including which exception a missing or null argument causes. newInstance, event and shouldHandleBackPress must keep working for callers; the protected observeToolbarTitle may go.

The fragment does four simple things: it creates its view model, reports an event, reads one BookingState from its arguments and fills four views. In each case the code takes a detour. createViewModel delegates to observeToolbarTitle, which observes nothing and has no connection with a toolbar. It only asks ViewModelProviders for a NoOfferCarViewModel. The event getter delegates to shouldHandleBackPress, which sounds like a Boolean question but returns NoOfferScreenEvent. A reader has to open both helpers to find out that their names are wrong.

For the view model, I put the ViewModelProviders call directly into createViewModel and drop observeToolbarTitle. Renaming the helper would fix the name but keep a second method whose only purpose is to be called by the first. I also write the return type NoOfferCarViewModel explicitly, because the present override gets exactly that type by inference from the helper. The helper is protected in a class that is not open, so no Kotlin subclass can call or override it. A Java class in the same package technically could, which is very unlikely but worth a quick search before it goes.

shouldHandleBackPress is different because it is public. I make event return NoOfferScreenEvent itself, so the getter no longer depends on the misleading name, but I keep the function with the same signature and the same result. Removing it could break code elsewhere for no gain in behaviour. A short comment that points to event is enough to steer new code away from it. I decide against a deprecation annotation, since that would produce compiler warnings in any code that calls it, and the task asks for nothing that callers would notice.

The argument handling is the most tangled part. onViewCreated opens a let on arguments, tests containsKey inside it, throws IllegalStateException in the else branch, and then throws the same exception with the same message after the elvis operator. The two throws cover two forms of one condition: there is no bundle, or there is a bundle without the key. Because the condition is split, the message is duplicated, and the one line that matters, the handleConfig call, sits two levels deep.

I can join the two forms by applying takeIf with containsKey to the nullable arguments, followed by a single elvis throw. This goes into a small private function that returns a BookingState, so onViewCreated shrinks to registering the observer and passing the value to handleConfig. The order matters and stays as it is: observeViewModel still runs first. The comment that handleConfig runs on every view creation is still true and still useful, so it stays beside the call, while the remark about the null case moves to where the value is read.

Two shorter forms are tempting, but both change what is thrown. The platform's requireArguments would report a missing bundle with its own text instead of the present message. Dropping containsKey and using an elvis throw on the result of getParcelable would turn a key that holds null into an IllegalStateException, whereas today the !! operator raises a null pointer exception there. The task wants those outcomes unchanged, so I keep the containsKey test and the !! as separate steps.

Some concrete inputs confirm this. If arguments is null, the present code skips the let block and throws from the outer elvis; the new code gets null from the safe call and throws the same IllegalStateException with the same text. If the bundle is empty, the present code throws from the else branch, while in the new code takeIf yields null and the same throw is reached. If the bundle holds a BookingState under the key, both versions pass that object to handleConfig.

In the observer, each of the four statements calls requireView() and then findViewById, so the repeated prefix hides the only parts that differ: the id and the property. I call requireView() once and run the four lookups against that view using with. I also replace the it?.data?.let nesting with an early return when there is no data, which gives the state a name and removes the implicit it. requireView() is still called inside the callback and only after the data check, so an emission without data still never touches the view.

For example, a state whose item has the carTitle "Golf" passes "Golf" to setTextOrHide on the txtNoOfferCarTitle view both before and after, followed by the type, the mileage and the logo in the same order. A null state leaves all four views alone in both versions. newInstance gets the same treatment on a smaller scale: the bundle is built where it is assigned, instead of through a temporary variable. MainActivity opens this screen through newInstance with action.carLeadEntity, and that call compiles and behaves as it does now.

Tests for this should pin down behaviour rather than structure. The useful cases are a fragment with no arguments, one with a bundle that lacks the key, and one where the key holds null, because the first two must give IllegalStateException with the current message and the third must not. A further case should open the screen through newInstance and check that handleConfig receives the same BookingState. It is also worth asserting that event and shouldHandleBackPress both return NoOfferScreenEvent, since they no longer share a code path.

@@ -35,16 +35,17 @@
          */
         @JvmStatic
         fun newInstance(carLeadEntity: BookingState): NoOfferCarFragment {
-            val bundle = Bundle()
-            bundle.putParcelable(ARGUMENT_NO_OFFER, carLeadEntity)
-            return NoOfferCarFragment().apply { arguments = bundle }
+            return NoOfferCarFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARGUMENT_NO_OFFER, carLeadEntity) }
+            }
         }
     }
 
-    override fun createViewModel() = observeToolbarTitle()
+    override fun createViewModel(): NoOfferCarViewModel =
+        ViewModelProviders.of(this, viewModelFactory).get(NoOfferCarViewModel::class.java)
 
     override val event: AnalyticsEvent
-        get() = shouldHandleBackPress()
+        get() = NoOfferScreenEvent
 
 
     /**
@@ -54,41 +55,41 @@
     private val noOfferCarViewModel
         get() = viewModel as NoOfferCarViewModel
 
-    protected fun observeToolbarTitle(): NoOfferCarViewModel {
-        return ViewModelProviders.of(this, viewModelFactory).get(NoOfferCarViewModel::class.java)
-    }
-
-
-    fun shouldHandleBackPress(): NoOfferScreenEvent {
-        return NoOfferScreenEvent
-    }
+    /**
+     * Returns the same object as [event] and has nothing to do with back presses. It is kept
+     * because it is public; new code should read [event] instead.
+     */
+    fun shouldHandleBackPress(): NoOfferScreenEvent = NoOfferScreenEvent
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        arguments?.let { args ->
-            if (args.containsKey(ARGUMENT_NO_OFFER)) {
-                // The !! throws if the key exists but holds null. handleConfig runs on every view
-                // creation, so the state is rebuilt from the arguments each time.
-                val carLeadEntity: BookingState = args.getParcelable(ARGUMENT_NO_OFFER)!!
-                noOfferCarViewModel.handleConfig(carLeadEntity)
-            } else {
-                throw IllegalStateException("Bundle argument $ARGUMENT_NO_OFFER not supplied")
-            }
-        } ?: throw IllegalStateException("Bundle argument $ARGUMENT_NO_OFFER not supplied")
+        // handleConfig runs on every view creation, so the state is rebuilt from the arguments
+        // each time.
+        noOfferCarViewModel.handleConfig(requireCarLeadEntity())
+    }
 
+    /**
+     * Reads the BookingState that newInstance stored. Throws IllegalStateException when the bundle
+     * or the key is absent. The !! throws if the key exists but holds null.
+     */
+    private fun requireCarLeadEntity(): BookingState {
+        val args = arguments?.takeIf { it.containsKey(ARGUMENT_NO_OFFER) }
+            ?: throw IllegalStateException("Bundle argument $ARGUMENT_NO_OFFER not supplied")
+        return args.getParcelable<BookingState>(ARGUMENT_NO_OFFER)!!
     }
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a fresh one is
         // added for the next view. LiveData hands the latest state to it once the view is active,
         // and a null state is skipped.
-        noOfferCarViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
-            it?.data?.let { noOfferCarItem ->
-                requireView().findViewById<TextView>(AppIds.ViewIds.txtNoOfferCarTitle).setTextOrHide(noOfferCarItem.carTitle)
-                requireView().findViewById<TextView>(AppIds.ViewIds.txtNoOfferCarType).setTextOrHide(noOfferCarItem.builtAndMainTypeText)
-                requireView().findViewById<TextView>(AppIds.ViewIds.txtNoOfferCarMileage).setTextOrHide(noOfferCarItem.mileageText)
-                requireView().findViewById<ImageView>(AppIds.ViewIds.ivNoOfferCarLogo).loadImageWithDiskCache(noOfferCarItem.imageUrl)
+        noOfferCarViewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            val noOfferCarItem = state?.data ?: return@Observer
+            with(requireView()) {
+                findViewById<TextView>(AppIds.ViewIds.txtNoOfferCarTitle).setTextOrHide(noOfferCarItem.carTitle)
+                findViewById<TextView>(AppIds.ViewIds.txtNoOfferCarType).setTextOrHide(noOfferCarItem.builtAndMainTypeText)
+                findViewById<TextView>(AppIds.ViewIds.txtNoOfferCarMileage).setTextOrHide(noOfferCarItem.mileageText)
+                findViewById<ImageView>(AppIds.ViewIds.ivNoOfferCarLogo).loadImageWithDiskCache(noOfferCarItem.imageUrl)
             }
         })
     }
